Opening the delivery tracking screen does more work than it needs on the main thread while the header is filled. The delivery type is split into an array of every colon-separated piece just to keep the first one. The prize grade is read again for each label it is tested against. The header should show exactly what it shows today, with less work and fewer throwaway objects. The one visible difference: a delivery type made only of colons should show an empty company name instead of crashing the screen.

In `initData`, after the presenter request is sent, the header is filled. For the courier line, `prize.getDelivery_type().split(":")[0]` builds a whole `String[]` holding every piece of the value plus a substring for each, then throws away all but the first. The grade label is picked by an if/else chain that calls `prize.getPrize_grade()` up to three times, and each branch repeats the same prefix-plus-name concatenation. All of this runs on the UI thread before the first frame, on a screen that opens from both the shipped-prize and prize-detail flows. It is per-launch work in the activity, alongside inflating views, setting up the list, starting the request and loading the image.

For the courier name, I only need to know where the first colon is. `indexOf(':')` followed by one `substring` gives the leading part with a single allocation and no array. When there is no colon, the original string is used as is. I keep the comment about "A:B" showing "A" because it stays accurate. Caching the split result is not an option, since the value is only read once per launch. The gain comes from not making the pieces at all.

For the grade, I read `getPrize_grade()` once into a local `int`. I look up the prefix in a `static final` table of the three labels, so the text is built with one concatenation in one place. The bounds check `grade >= 1 && grade <= GRADE_LABELS.length` keeps the current rule: only grades 1 to 3 get a label, and any other grade leaves `nameText` as the layout set it. If the getter returns a boxed value, the single unboxing into the local behaves as the first `==` comparison does now, including a null grade.

Example: a delivery type of "Express:Standard" with number 123 and grade 2. Today this gives "快递: Express  123" and "二等奖: " plus the prize name. The new code gives the same two texts, without the intermediate array and with one grade read. A value with a leading colon such as ":x" gives an empty company name both ways. A value with no colon such as "Express" is shown whole both ways. The one case that differs is a value made only of colons such as ":". `split` drops the trailing empty strings and returns an empty array, so `[0]` throws today and kills the screen. With `indexOf` the colon is at 0, and the company name is simply empty. A null delivery type still throws, as before.

Nothing else has to change. Callers still pass the same "prize" and "prizeId" extras, and the request, adapter setup and image loading keep their order. A test should pin down the header texts for grades 0, 1, 3 and 4. It should also cover delivery types with no colon, with several colons, with a leading colon, and made only of colons.

@@ -38,6 +38,8 @@
     String presenterTag="WuLiuInfoPresenter";
     String prizeId;
     PrizeManager prize;
+    // Header prefixes for grades 1 to 3, indexed by grade - 1.
+    private static final String[] GRADE_LABELS = {"一等奖: ", "二等奖: ", "三等奖: "};
     @Override
     public void onClick(View view, Object t) {
         int viewId = view.getId();
@@ -108,14 +110,14 @@
         presenter.getLogistics(prizeId);
         // Only the text before the first colon of the delivery type is kept, so "A:B" shows "A". A
         // value with no colon is shown whole.
-        wuliuNameText.setText("快递: "+prize.getDelivery_type().split(":")[0]+"  "+prize.getDelivery_no());
+        String deliveryType = prize.getDelivery_type();
+        int colon = deliveryType.indexOf(':');
+        String company = colon >= 0 ? deliveryType.substring(0, colon) : deliveryType;
+        wuliuNameText.setText("快递: "+company+"  "+prize.getDelivery_no());
         // Only grades 1 to 3 get a label. Any other grade leaves nameText as the layout set it.
-        if (prize.getPrize_grade() == 1) {
-            nameText.setText("一等奖: " + prize.getPrize_name());
-        } else if (prize.getPrize_grade() == 2) {
-            nameText.setText("二等奖: " + prize.getPrize_name());
-        } else if (prize.getPrize_grade() == 3) {
-            nameText.setText("三等奖: " + prize.getPrize_name());
+        int grade = prize.getPrize_grade();
+        if (grade >= 1 && grade <= GRADE_LABELS.length) {
+            nameText.setText(GRADE_LABELS[grade - 1] + prize.getPrize_name());
         }
         ImageLoader.getInstance().loadImage(logisticsImage,prize.getCover_img(),0,4);
     }
